Posters in the nested row are always sized so that six of them span the screen less 40dp, so a row with fewer posters leaves a blank stretch at its end. Let the code that owns a row choose how many posters span that width, even on a poster view that is already in use. Reject counts below one. Rows that choose nothing must keep six.

The width is decided once, in the constructor that takes the item view: the screen width less 40dp, divided by a literal 6. Nothing in that calculation depends on how many posters the row has. On a 1080px screen at density 3, each item is (1080 - 120) / 6 = 160px. Six of them fill the 960px exactly, but a row of four covers only 640px and leaves 320px empty. There is no way to ask for anything else short of reaching into the item's layout params from outside and repeating the arithmetic.

I want the row's owner to state the count, because a single poster holder has no good way of knowing how many siblings it has. An extra constructor argument would be the smallest option, but it fixes the count at creation. Holders in a nested row are probably recycled, so one created for a row of four could later serve a row of six and keep the wrong width. A public method, setPostersPerScreen, can be called again whenever the row's data changes, so it covers both situations. The existing creation call passes only the parent, and it keeps compiling and keeps getting six.

The arithmetic moves to a private helper, calculatePosterWidth, used by both the constructor and the new method, so the 40dp margin lives in one spot. The constructor passes a default constant of 6 and still writes the result straight into the layout params, giving the same 160px as today. With a count of four the helper gives 960 / 4 = 240px, and four posters fill the width. Integer division still truncates: seven gives 137px, which leaves one pixel over, and that is harmless.

Changing the width later needs more than writing the field, since a view that is already laid out would not notice. The method therefore hands the params back through setLayoutParams, which requests a layout pass. It does so only when the width really differs, so repeating the same count on every bind costs nothing extra. A count of zero would otherwise end in a bare division error and a negative one in a negative width, which layout params may read as a special value. Both are caller mistakes, so I throw an IllegalArgumentException that carries the count. The requirement that the item view already has layout params applies to the new method just as it does to the constructor.

The class comment states six as a fixed rule, so it has to describe a default instead. Tests should pin 160px after construction, 240px after asking for four, a return to 160px after asking for six again, and the exception for zero and for a negative count. One thing still has to be checked in the item layout: whether the image scales acceptably when the item becomes wider.

@@ -1,6 +1,7 @@
 /*
  * Shows one Poster in a page's nested row: a Glide-loaded image and a title. Its width is set so
- * six items span the screen width less 40dp. On each bind, the item view is tagged under
+ * that six items, or the number given to setPostersPerScreen, span the screen width less 40dp. On
+ * each bind, the item view is tagged under
  * "main_sub_channel_btn" with the poster and its title.
  */
 package com.dratenia.hljdynamiclibrary.adapter.viewholder;
@@ -24,6 +25,8 @@
 import com.dratenia.hljdynamiclibrary.R2;
 
 public class DynamicSecondPosterViewHolder extends BaseViewHolder<Poster> {
+    private static final int DEFAULT_POSTERS_PER_SCREEN = 6;
+
     @BindView(R2.id.img_poster)
     ImageView imgPoster;
     @BindView(R2.id.tv_title)
@@ -42,11 +45,35 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        // Example: on a 1080px-wide screen at density 3, 40dp is 120px, so the width is (1080 -
-        // 120) / 6 = 160px. That is narrower than the top row's 172px because the margin is
-        // larger.
-        lp.width = (CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(getContext(), 40))
-                / 6;
+        lp.width = calculatePosterWidth(DEFAULT_POSTERS_PER_SCREEN);
+    }
+
+    /**
+     * Resizes the item so that the given number of posters spans the row. May be called again on a
+     * holder that is reused for a row with a different number of posters.
+     *
+     * @param postersPerScreen how many posters span the screen width less 40dp, at least 1
+     */
+    public void setPostersPerScreen(int postersPerScreen) {
+        if (postersPerScreen < 1) {
+            throw new IllegalArgumentException(
+                    "postersPerScreen must be at least 1: " + postersPerScreen);
+        }
+        int width = calculatePosterWidth(postersPerScreen);
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            // Setting the params again requests a layout, which an attached view needs.
+            itemView.setLayoutParams(lp);
+        }
+    }
+
+    private int calculatePosterWidth(int postersPerScreen) {
+        // Example: on a 1080px-wide screen at density 3, 40dp is 120px, so for six posters the
+        // width is (1080 - 120) / 6 = 160px. That is narrower than the top row's 172px because the
+        // margin is larger.
+        return (CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(getContext(), 40))
+                / postersPerScreen;
     }
 
     @Override
